The floating log panel mistakes quick drags for clicks. Any press that ends soon enough counts as a click, however far the finger travelled, so a short flick across the panel also fires its click action. A quick touch with two fingers does the same. A click should only happen when a single finger goes down and comes up again in roughly the same spot, within the time limit that applies today. The normal small wobble of a fingertip must still be accepted. The panel should keep consuming every touch event, and ordinary quick taps must keep working.

The touch handler of this view decides on a click from a single piece of evidence, the time between down and up. On ACTION_DOWN it stores System.currentTimeMillis() in pressTime. On ACTION_UP it subtracts that value from the current time and calls performClick when the result is below CLICK_TIMEOUT_MS. Nothing records where the finger came down, and no other action has a case in the switch, so any movement in between is lost to the decision.

That is a real problem for a panel that floats over other content, because people push such a panel around, and a push is often short. A flick is precisely a gesture that covers a lot of distance in very little time, so the time test alone cannot tell it from a tap. Whatever is attached to the click of this view then runs at the end of a gesture that was meant as a drag.

Take a press that goes down at raw position (500, 300) and comes up 90 ms later at (620, 300). The present code computes 90, sees that it is under the 150 its own comment works with, and clicks, although the finger crossed 120 pixels. On a screen where the platform's touch slop is 24 pixels, the new code compares a squared distance of 14400 with 576, rules the click out and calls nothing.

An honest tap has to survive this. If the finger goes down at (500, 300) and leaves at (506, 308) after 90 ms, the squared distance is 36 plus 64, which is 100 and well under 576, so performClick runs as it does now. If the same finger stays for 200 ms there is no click under either version, because the time condition remains next to the new one.

For the limit I take the scaled touch slop from ViewConfiguration instead of a pixel count of my own. It is the platform's measure of how far a touch may wander before it stops being a tap, and it already follows screen density. A fixed number would be too strict on a dense screen or too loose on a coarse one. It only needs a context, so I read it once in the constructor and keep it in a final field. Callers construct the view with just a context today, and that stays sufficient.

The choice of coordinates matters more than it seems. getX and getY are relative to the view, and the superclass handler, which still runs first for every event, probably moves the panel along with the finger. If it does, the finger keeps almost the same place inside the view during a long drag, and a check built on those values would see hardly any movement. getRawX and getRawY are tied to the screen, so they show the real travel whether or not the view follows.

Comparing only the down and up positions would be the smallest fix, but it misses a finger that swings out and returns within the time limit. I therefore look at ACTION_MOVE too and make the verdict stick: once an event lies beyond the slop, the press is no longer a click, and coming back does not restore it. The up event is measured as well, since the finger can lift farther away than the last move reported. One small gap remains, because a move event can carry batched earlier samples and I only read its current position. I accept that, as the historical values come only in view coordinates and would bring the previous problem back.

A second finger needs its own rule. Today a fast two-finger touch ends in an ordinary ACTION_UP and clicks if it is quick enough. With distance in play it also becomes unreliable to measure, because the raw position without an index belongs to the first pointer in the event, and that can turn into the other finger once the first one lifts. I rule the click out as soon as ACTION_POINTER_DOWN arrives. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked for the case to match. For plain down and up events the masked value is the same as before.

ACTION_CANCEL joins the same case. A cancelled gesture brings no up event, so no click comes from it today either, but clearing the state there means nothing is left over from an abandoned press. The flag also starts out false and is cleared when a press finishes, so an up event without a matching down cannot click. I clear it before performClick is called, which keeps the state clean even if a click listener does something unexpected with the view.

I deliberately leave the timing as it is. pressTime is still written at the same moment and from the same clock, because it has no declaration among the fields here and is probably inherited, so the superclass may read it too. Replacing the wall clock with event times would be a reasonable topic of its own, but it has nothing to do with movement. The superclass call stays first, and the handler still ends by returning true, so the panel goes on consuming whatever it receives.

Two comments would become false if left alone. The description at the top of the file says that a press released in time turns into a click, and the worked example beside the time check says that 120 ms leads to performClick. Both need the condition about the finger staying in place. The rest of the new logic fits in three small private methods, for beginning, following and ending a press, so that the switch stays readable.

Tests should feed the view sequences of motion events and count calls to a click listener. A quick tap with a few pixels of wobble gives one click, and a distance exactly equal to the slop still does, because the comparison is strictly greater. A quick flick gives none, nor does a swing out and back with a move event beyond the slop, a press with a second finger, or a press held past the limit. A clean tap right after each rejected gesture should click again, which pins down that every new press starts fresh. Each call to onTouchEvent should also return true.

@@ -4,7 +4,8 @@
  * and refreshLogs do no list work themselves: they wrap this view in AddLogItemRunnable or
  * ClearLogRunnable and hand it to EventChecks.runOnUiThread. The static getLogItems and getAdapter
  * expose the backing list and adapter to whoever holds the view. Touch handling consumes every
- * event and turns a press released within CLICK_TIMEOUT_MS into a click.
+ * event and turns a one-finger press released within CLICK_TIMEOUT_MS into a click, provided no
+ * event placed the finger farther than the platform's touch slop from where it came down.
  */
 package com.kwai.yoda.tool;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -38,8 +40,18 @@
     public View cancelButton;
     public LogAdapter mAdapter;
 
+    // Distance in pixels the finger may wander during a press that still counts as a click.
+    private final int mClickSlop;
+    // Screen position at which the current press started.
+    private float mPressRawX;
+    private float mPressRawY;
+    // True from the down event until the press ends or turns out to be something else than a click.
+    private boolean mClickPossible;
+
     public LogcatFloatingView(@NonNull Context context) {
         super(context);
+        // The platform value is already scaled to the density of the screen.
+        mClickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initView must run before the adapter is set, because it is what assigns mRecyclerView.
         initView(context, R.layout.logcat_floating_view);
         mAdapter = new LogAdapter(context);
@@ -96,15 +108,26 @@
         // so this view consumes every event it receives.
         super.onTouchEvent(event);
         if (event != null) {
-            switch (event.getAction()) {
+            // Masked, because the action of a second finger also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
+                    beginClickTracking(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Neither a touch with several fingers nor an aborted one is a click.
+                    mClickPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackClickMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: down at 1000 ms and up at 1120 ms gives 120, under 150, so
-                    // performClick runs; an up at 1200 ms gives 200 and no click.
+                    // performClick runs if the finger stayed in place; an up at 1200 ms gives 200
+                    // and no click, wherever the finger is.
                     long time = System.currentTimeMillis() - pressTime;
-                    if (time < CLICK_TIMEOUT_MS) {
+                    if (endClickTracking(event) && time < CLICK_TIMEOUT_MS) {
                         performClick();
                     }
                     break;
@@ -112,4 +135,41 @@
         }
         return true;
     }
+
+    /**
+     * Starts following a new press. Raw screen coordinates are used because this view may itself
+     * be moved during the press, which would leave view-relative coordinates almost unchanged.
+     */
+    private void beginClickTracking(MotionEvent event) {
+        mPressRawX = event.getRawX();
+        mPressRawY = event.getRawY();
+        mClickPossible = true;
+    }
+
+    /**
+     * Rules the click out once the finger is farther than mClickSlop from where it came down. This
+     * holds until the next press, so returning to the start does not restore the click.
+     */
+    private void trackClickMovement(MotionEvent event) {
+        if (!mClickPossible) {
+            return;
+        }
+        float dx = event.getRawX() - mPressRawX;
+        float dy = event.getRawY() - mPressRawY;
+        // Both sides are squared to avoid a square root; exactly mClickSlop is still a click.
+        if (dx * dx + dy * dy > (float) mClickSlop * mClickSlop) {
+            mClickPossible = false;
+        }
+    }
+
+    /**
+     * Ends the press and tells whether the finger stayed close enough to its start for a click.
+     */
+    private boolean endClickTracking(MotionEvent event) {
+        // The finger can lift farther away than the last move event, so measure once more.
+        trackClickMovement(event);
+        boolean clickPossible = mClickPossible;
+        mClickPossible = false;
+        return clickPossible;
+    }
 }
